The chapter screen assumes its question bank always holds more than 80 questions. Every set slices fixed ranges of 0–20, 20–40, 40–60 and 60–80, and set 5 starts at 80. With a shorter bank, or with answers shorter than questions, the screen misbehaves. A partly filled set is padded with empty entries. A set that starts past the end crashes the screen. A bank of exactly 80 opens an empty set 5. Each set should open only the questions that exist. A set with nothing in it should show a short centred message and stay on this screen, and should not show an ad first.

Each launcher opens SET1 with a slice taken by Arrays.copyOfRange from chapterData.que and chapterData.ans. It also stores FROM, TO and getco in the "save" preferences. Sets 1 to 4 use fixed literal bounds. Set 5 runs from 80 to chapterData.que.length. Nothing checks these bounds against the real size of either array, so the screen is only correct for a bank longer than 80 questions with an answer for every question.

copyOfRange behaves differently depending on where the bank ends. If the end index lies past the array but the start does not, it returns an array of the requested length padded with nulls. If the start lies past the array, the internal copy gets a negative length and it throws ArrayIndexOutOfBoundsException. If the start is greater than the end, it throws IllegalArgumentException. If start equals the array length, it returns an empty array.

Take a bank of 50 questions. Today set 3 passes ten real questions followed by ten nulls and stores TO as 60. SET1 probably breaks on the first null question, or at least counts ten phantom items toward the progress stored under elecmat_3. Set 4 calls copyOfRange(que, 60, 80), and the copy throws ArrayIndexOutOfBoundsException. Set 5 calls copyOfRange(que, 80, 50) and throws IllegalArgumentException. Either way the activity goes down on a tap. With a bank of exactly 80, set 5 hands SET1 two empty arrays.

I want one small private helper. Given a set's start and nominal end, it returns the end clamped to the bank size. When the bank has nothing at the start index, it shows a centred toast and returns -1. The bank size is the smaller of que.length and ans.length. Today a shorter answer array silently yields null answers beside real questions, and taking the minimum keeps the two slices the same length and aligned. The toast follows the pattern goto_bookmark_activity already uses: makeText, setGravity(Gravity.CENTER, 0, 0), then show. Toast and Gravity are already imported, and Math.min is standard, so no new imports are needed.

Each launcher calls the helper once before writing FROM. It returns early on -1, so no preferences are committed and no activity starts. The editor is only discarded. It then uses the clamped end for both copyOfRange calls and for the stored TO value. Storing the clamped value matters because SET1 probably uses FROM and TO together with the arrays it receives. A TO of 60 beside a ten-item slice would disagree with what the user actually has. For a full-size bank the helper returns exactly the old literal, so TO, the slices and everything SET1 sees are unchanged. Set 5 passes que.length as its nominal end. The result is the bank size, equal to que.length whenever the answer array is at least as long, so the existing TOLAL_SIZE variable keeps its meaning.

I considered letting copyOfRange stay as it is and catching the exceptions. That would still pass null-padded slices for the partly filled case, which is the subtler failure. Another option was filtering nulls out of the slice, the way Build_Chapter_Quiz cleans its lists. But filtering would desynchronise the slice from FROM and TO, which are plain index bounds. Clamping the bounds keeps the arrays and the stored range consistent by construction.

The ad-gated sets need the check in two spots. In set2 and set4 it has to run before adcheck is set and before interstitialAd.show is called. Otherwise a user taps an empty set, sits through a full-screen ad, and only then sees the toast. Worse, the one preloaded ad is used up for nothing, because the dismissal callback clears interstitialAd. SET2 and SET4 also clamp with the helper, since they build the slices and are reached both directly and from interstaial_closed. The bank does not change between the tap and the dismissal, so the second call gives the same non-negative end and no second toast appears. A guard in SET2 and SET4 would still be needed if anything ever called them without going through set2 or set4.

The comments need updating too. The set 1 comment describing twenty entries gains a note that a shorter bank stops at its last question. The set 5 comment now states that a bank of 80 or fewer has no fifth set. The quiz builder has its own problem with banks under 50 questions, but it is a separate path with different semantics, and I leave it alone here.

Two worked examples show the new behaviour. With 50 questions and 50 answers, set 3 stores FROM 40 and TO 50 and opens ten questions. Sets 4 and 5 show "No questions in this set!" and stay on the menu, and set 4 shows no ad. With 97 questions and 95 answers, set 5 used to pass 17 questions and 17 answers, the last two null. It now passes 15 of each and stores TO as 95.

Tests should pin down several cases. A bank of 100 should give exactly the old FROM, TO and slice lengths for all five sets. A bank of 50 should show the toast for sets 4 and 5 without starting SET1 or writing preferences, and set 3 should get ten items with TO 50. A bank of 80 should show the toast for set 5. With an interstitial loaded, tapping an empty set 2 or 4 should leave interstitialAd non-null and not show it. The slices handed to SET1 should never contain a null padded in past the end of either array.

@@ -337,19 +337,29 @@
         IN.putExtra("calling-activity_main", 1019);
         SharedPreferences prefs = getSharedPreferences("save", MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
+        // The bank may hold fewer than twenty questions; the end is kept inside it so no empty
+        // slots are handed to SET1.
+        int end = setEnd(0, 20);
+        if (end < 0) {
+            return;
+        }
         edit.putInt("FROM", 0);
-        edit.putInt("TO", 20);
+        edit.putInt("TO", end);
         edit.putString("getco", "elecmat_1");
         // copyOfRange excludes its end index, so 0 to 20 copies exactly twenty entries, indices 0
-        // to 19.
-        IN.putExtra("QUE", Arrays.copyOfRange(chapterData.que, 0, 20));
-        IN.putExtra("ANS", Arrays.copyOfRange(chapterData.ans, 0, 20));
+        // to 19; a shorter bank stops at its last question.
+        IN.putExtra("QUE", Arrays.copyOfRange(chapterData.que, 0, end));
+        IN.putExtra("ANS", Arrays.copyOfRange(chapterData.ans, 0, end));
         // commit finishes writing FROM, TO and getco before the next screen starts.
         edit.commit();
         startActivity(IN);
     }
 
     public void set2(View v) {
+        // An empty set shows its toast at once, instead of spending the loaded ad on nothing.
+        if (setEnd(20, 40) < 0) {
+            return;
+        }
         // Must be set before show, because the dismissal callback reads it later to pick SET2.
         adcheck=2;
 
@@ -374,12 +384,16 @@
         IN.putExtra("calling-activity_main", 1019);
         SharedPreferences prefs = getSharedPreferences("save", MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
+        int end = setEnd(40, 60);
+        if (end < 0) {
+            return;
+        }
         edit.putInt("FROM", 40);
-        edit.putInt("TO", 60);
+        edit.putInt("TO", end);
         edit.putString("getco", "elecmat_3");
-        // Third slice, indices 40 to 59.
-        IN.putExtra("QUE", Arrays.copyOfRange(chapterData.que, 40, 60));
-        IN.putExtra("ANS", Arrays.copyOfRange(chapterData.ans, 40, 60));
+        // Third slice, indices 40 to 59, or up to the last question of a shorter bank.
+        IN.putExtra("QUE", Arrays.copyOfRange(chapterData.que, 40, end));
+        IN.putExtra("ANS", Arrays.copyOfRange(chapterData.ans, 40, end));
         edit.commit();
         startActivity(IN);
 
@@ -387,6 +401,10 @@
 
 
     public void set4(View v) {
+        // Same check as set2, made before any ad is shown.
+        if (setEnd(60, 80) < 0) {
+            return;
+        }
         // Same flow as set2, recording 4 so that dismissal opens SET4.
         adcheck=4;
 
@@ -408,9 +426,13 @@
         IN.putExtra("calling-activity_main", 1019);
         SharedPreferences prefs = getSharedPreferences("save", MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
-        // The last set runs to the end of the array, so its size depends on the bank; with 97
-        // questions it covers indices 80 to 96, which is 17 items.
-        int TOLAL_SIZE = chapterData.que.length;
+        // The last set runs to the end of the bank, so its size depends on it; with 97
+        // questions it covers indices 80 to 96, which is 17 items, and with 80 or fewer there is
+        // no fifth set to open.
+        int TOLAL_SIZE = setEnd(80, chapterData.que.length);
+        if (TOLAL_SIZE < 0) {
+            return;
+        }
         edit.putInt("FROM", 80);
         edit.putInt("TO", TOLAL_SIZE);
         edit.putString("getco", "elecmat_5");
@@ -426,11 +448,15 @@
         IN.putExtra("calling-activity_main", 1019);
         SharedPreferences prefs = getSharedPreferences("save", MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
+        int end = setEnd(20, 40);
+        if (end < 0) {
+            return;
+        }
         edit.putInt("FROM", 20);
-        edit.putInt("TO", 40);
+        edit.putInt("TO", end);
         edit.putString("getco", "elecmat_2");
-        IN.putExtra("QUE", Arrays.copyOfRange(chapterData.que, 20, 40));
-        IN.putExtra("ANS", Arrays.copyOfRange(chapterData.ans, 20, 40));
+        IN.putExtra("QUE", Arrays.copyOfRange(chapterData.que, 20, end));
+        IN.putExtra("ANS", Arrays.copyOfRange(chapterData.ans, 20, end));
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the values are readable through the same preferences file as soon as SET1 starts.
         edit.apply();
@@ -444,14 +470,33 @@
         IN.putExtra("calling-activity_main", 1019);
         SharedPreferences prefs = getSharedPreferences("save", MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
+        int end = setEnd(60, 80);
+        if (end < 0) {
+            return;
+        }
         edit.putInt("FROM", 60);
-        edit.putInt("TO", 80);
+        edit.putInt("TO", end);
         edit.putString("getco", "elecmat_4");
-        // Fourth slice, indices 60 to 79.
-        IN.putExtra("QUE", Arrays.copyOfRange(chapterData.que, 60, 80));
-        IN.putExtra("ANS", Arrays.copyOfRange(chapterData.ans, 60, 80));
+        // Fourth slice, indices 60 to 79, or up to the last question of a shorter bank.
+        IN.putExtra("QUE", Arrays.copyOfRange(chapterData.que, 60, end));
+        IN.putExtra("ANS", Arrays.copyOfRange(chapterData.ans, 60, end));
         edit.commit();
         startActivity(IN);
+    }
+
+    /**
+     * Returns the end index for a set starting at from, never past the last question that also
+     * has an answer; when the bank holds nothing at from, shows a centred toast and returns -1.
+     */
+    private int setEnd(int from, int to) {
+        int size = Math.min(chapterData.que.length, chapterData.ans.length);
+        if (from >= size) {
+            Toast customtoast = Toast.makeText(Main_ElectricalMaterials.this, "No questions in this set!", Toast.LENGTH_SHORT);
+            customtoast.setGravity(Gravity.CENTER, 0, 0);
+            customtoast.show();
+            return -1;
+        }
+        return Math.min(to, size);
     }
     public void loadAd_Interstial()
     {
